The home-screen channel tests repeat the same setup steps in several places. Each repeats the launcher-and-splash start, running the channel job and then its programme job, querying the preview programme table, and building a view intent on a link by hand. Because of this, the re-initialisation test restates job-running logic that `runChannelJobs` already holds, and the two malformed-link tests each build their own intent. Each step should be written once, so that every test and the shared helpers go through the same path. All assertions must stay exactly as strict as they are now.

Today `runChannelJobs` does three things in a row. It asserts that exactly one `SyncChannelJobService` job runs, it waits until `AppDriver.runJobs(SyncProgramsJobService.class) == 1`, and it waits until the preview programme table holds four rows. The test `homeScreenAskingAgainKeepsOneChannelAndReplacesItsProgrammes` needs the first two steps again after the `ACTION_INITIALIZE_PROGRAMS` broadcast. So it copies the `assertEquals(1, AppDriver.runJobs(...))` line and the programme-job `waitFor` lambda word for word. It cannot call `runChannelJobs` for this, because that helper's final wait would return as soon as any four rows exist. Right after the broadcast those could still be the old four, and that is why this test has its own wait on the ids.

The right cut is therefore between "run the job pair" and "wait for four rows". I want a private helper that only runs one channel job and then waits for the one programme job. `runChannelJobs` calls it and then does its four-row wait. The re-initialisation test calls it and then does its own wait for four rows without the first old id. The two steps then live in one place. If the job contract ever changes, say the channel job starts scheduling more than one programme job, only one spot needs changing. Callers of `runChannelJobs` elsewhere in the program use it as a static helper that returns the preview rows. Its name, visibility, signature and results stay the same: the same assertion runs first, then the same waits, and it still returns a fresh query of four rows.

The second repetition is `rows(TvContract.PreviewPrograms.CONTENT_URI)`. It appears twice inside the `runChannelJobs` lambda and once inside the re-initialisation wait. A private `previewRows()` that returns exactly that query makes those lambdas read as intended: "four preview rows, then return them" and "the ids of the preview rows". I keep `rows` itself unchanged and package-visible, because other tests call it with other tables, such as the watch-next table.

Third, both end-to-end tests begin with `AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()))`. That line is the user opening the app, which is what schedules the channel job in the first place. A private `openApp()` names that step. I declare it `throws Exception` because both calling tests already do. That keeps it safe whether or not `follow` throws a checked exception.

Fourth, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is built in `choose`, in `linkWithoutPathFinishesAndOpensNothing` and in `unreadablePlaybackLinkOpensTheAppWithoutContent`. The comment in `choose` says this is how the home screen launches a programme. The malformed-link tests are meant to send the same kind of intent, just with a broken link, so they should build it the same way. I add a `viewIntent(String)` for the intent and a `launchLink(String)` that launches `ChannelLinkActivity` with it. `choose` keeps resolving the activity through the package manager, because its point is to follow whatever the manifest maps the intent to. For that reason it uses only `viewIntent`, not `launchLink`.

I also considered folding the recurring `? true : null` lambdas into a boolean wait helper. I leave them as they are. I don't know whether `AppDriver.waitFor` takes a `Callable` or a `Supplier`, so I can't tell whether wrapping `runJobs` or `visibleTexts` in a `BooleanSupplier` would compile. The job-pair helper already removes the worst of those repeats anyway. Inside `runChannelThenProgrammeJob` I keep the original lambda form and its comment, which still matches.

Behaviour must not drift anywhere. Take the link `"tvrecommendation://hbo"` in `linkWithoutPathFinishesAndOpensNothing`. Today it produces an `ACTION_VIEW` intent with that data, passed to `AppDriver.launch(ChannelLinkActivity.class, ...)`. With `launchLink` it produces the identical intent and the identical launch, so `isFinishing()` and the null next-started activity are checked against the same screen. Take `"tvrecommendation://hbo/playback/x/movie/m1002/5"` in the loop. It still reaches `ChannelLinkActivity` with that exact URI, and the assertions on the splash component and the missing `"content"` extra are untouched.

In the re-initialisation test, the order after the broadcast stays the same. `AppDriver.idle()` runs first. Then comes the assertion that exactly one channel job runs, which is now inside the helper. Then comes the wait for one programme job, and then the id wait. A missing or extra channel job still fails at the same `assertEquals`. The comment above the call is reworded to say the broadcast schedules one channel job, which in turn schedules one programme job, so it describes both steps the helper performs.

The new helpers are private. Nothing outside this class can come to depend on them, and the class comment's list of shared static helpers (`rows`, `column`, `runChannelJobs`, `choose`) stays accurate. No imports change: `Intent` and `Uri` are still used, now inside `viewIntent`, and `SplashActivity` is still used in `openApp` and in the assertion on the splash component.

No new test case is needed, because every existing assertion keeps its exact strength. The existing tests already pin down the interesting points. The first fill yields four titled rows whose links carry the channel id. The refill replaces all four ids. All three malformed links finish, and of the two tests one starts nothing and the other sends the user to the splash with no content extra. After the cleanup, these same tests run through the single shared job, query and intent paths, so a regression in any of them shows up everywhere at once.

@@ -91,21 +91,45 @@
         return values;
     }
 
-    /** The system runs the channel job the app scheduled, then the programme job that one scheduled. */
-    static List<ContentValues> runChannelJobs() throws Exception {
+    /** The TV provider's preview programme rows, in the provider's default order. */
+    private static List<ContentValues> previewRows() {
+        return rows(TvContract.PreviewPrograms.CONTENT_URI);
+    }
+
+    /** The user opens the app from the launcher and the splash hands off to the next screen. */
+    private static void openApp() throws Exception {
+        AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()));
+    }
+
+    /** The system runs the one pending channel job, then the programme job that one scheduled. */
+    private static void runChannelThenProgrammeJob() throws Exception {
         // Exactly one channel job must be pending; a second or a missing one fails here.
         assertEquals(1, AppDriver.runJobs(SyncChannelJobService.class));
         // The lambda yields true once exactly one programme job has run, and null otherwise.
         AppDriver.waitFor(() -> AppDriver.runJobs(SyncProgramsJobService.class) == 1 ? true : null);
+    }
+
+    /** The system runs the channel job the app scheduled, then the programme job that one scheduled. */
+    static List<ContentValues> runChannelJobs() throws Exception {
+        runChannelThenProgrammeJob();
         // Waits until exactly four preview rows exist, then returns a fresh query of them.
-        return AppDriver.waitFor(() -> rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 4
-                ? rows(TvContract.PreviewPrograms.CONTENT_URI) : null);
+        return AppDriver.waitFor(() -> previewRows().size() == 4 ? previewRows() : null);
+    }
+
+    /** An ACTION_VIEW intent on a link, the form in which the home screen launches it. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The link screen, launched directly with a view intent on the given link. */
+    private static Activity launchLink(String link) {
+        return AppDriver.launch(ChannelLinkActivity.class, viewIntent(link));
     }
 
     /** The home screen sends the programme's intent; the activity the manifest gives it opens. */
     static Activity choose(ContentValues programme) throws Exception {
         // The home screen launches a programme as ACTION_VIEW on its stored intent URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(programme.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)));
+        Intent intent = viewIntent(programme.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
         // Asks the package manager which activity the manifest maps this intent to.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return AppDriver.launch(Class.forName(name).asSubclass(Activity.class), intent);
@@ -113,7 +137,7 @@
 
     @Test
     public void splashCreatesChannelFilledFromFeedAndProgrammeOpensDetailPage() throws Exception {
-        AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()));
+        openApp();
         List<ContentValues> programmes = runChannelJobs();
 
         List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
@@ -157,7 +181,7 @@
 
     @Test
     public void homeScreenAskingAgainKeepsOneChannelAndReplacesItsProgrammes() throws Exception {
-        AppDriver.follow(AppDriver.launch(SplashActivity.class, AppDriver.launcherIntent()));
+        openApp();
         // Programme row ids from the first fill, to compare against the refill.
         List<String> before = column(runChannelJobs(), TvContract.PreviewPrograms._ID);
 
@@ -165,11 +189,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         AppDriver.idle();
-        // The broadcast must schedule exactly one new channel job.
-        assertEquals(1, AppDriver.runJobs(SyncChannelJobService.class));
-        AppDriver.waitFor(() -> AppDriver.runJobs(SyncProgramsJobService.class) == 1 ? true : null);
+        // The broadcast must schedule exactly one new channel job, which schedules one programme job.
+        runChannelThenProgrammeJob();
         List<String> after = AppDriver.waitFor(() -> {
-            List<String> ids = column(rows(TvContract.PreviewPrograms.CONTENT_URI), TvContract.PreviewPrograms._ID);
+            List<String> ids = column(previewRows(), TvContract.PreviewPrograms._ID);
             // Waits for four rows of which the first old id is gone; four rows alone could still
             // be the old set.
             return ids.size() == 4 && !ids.contains(before.get(0)) ? ids : null;
@@ -186,8 +209,7 @@
 
     @Test
     public void linkWithoutPathFinishesAndOpensNothing() {
-        Activity link = AppDriver.launch(ChannelLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tvrecommendation://hbo")));
+        Activity link = launchLink("tvrecommendation://hbo");
         assertTrue(link.isFinishing());
         // Nothing is started: no detail page, no player, no splash.
         assertNull(Shadows.shadowOf(link).getNextStartedActivity());
@@ -199,7 +221,7 @@
         // One link has too few segments; the other has "x" where the channel id, a number,
         // belongs.
         for (String link : new String[]{"tvrecommendation://hbo/playback/1", "tvrecommendation://hbo/playback/x/movie/m1002/5"}) {
-            Activity screen = AppDriver.launch(ChannelLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Activity screen = launchLink(link);
             assertTrue(screen.isFinishing());
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
